There is no way to switch a loaded pipe off for a while. The only choice today is to remove it, which loses the loaded instance, and putting it back means creating and attaching it again. Users should be able to turn a pipe off and on by its id. While it is off, it should give no default result at start, nothing in search or in "a -> b" chains, and it should not reload on resume. It should still be listed and reachable by id so a settings screen can show it. Turning it back on should bring its data up to date.

The manager keeps every loaded pipe in a `LinkedHashMap` keyed by id. Three loops treat every entry the same way. `start()` collects each source's default pipe, `search()` asks each `BasePipe` for matches, and `onResume()` calls `refresh()` on each. The only way to keep a pipe out of those loops is `removePipe(id)`, which drops it from the map. After that it is gone from `getAllPipes()` and from `getBasePipeById()`. To bring it back, a caller has to build a new instance and go through `addNewPipe`, which attaches it again. That is heavy for "hide this source for now", and a settings screen built on `getAllPipes()` could not even list the pipe it just hid.

I want an enabled flag per id that lives beside the map rather than in place of it. A `Set<Integer>` of disabled ids is the lightest form. Enabled is the common case, so an empty set means "all on", and no existing path changes until someone disables something. I looked at a wrapper object per entry, or at marking the state on `BasePipe` itself. The first would change the map's value type that `getBasePipeById` and `getAllPipes` hand out. The second would reach into a class this manager only uses. The set keeps both as they are.

The public surface is two methods. `setPipeEnabled(int id, boolean enabled)` returns false when no pipe has the id, so callers learn about a typo instead of silently disabling a ghost id. `isPipeEnabled(int id)` answers false for unknown ids for the same reason, and otherwise reports whether the id is missing from the set. The launcher reaches pipes 2, 3 and 5 directly through `getBasePipeById` and adds `AliasPipe(18)` by hand. None of that changes, because a disabled pipe is still in the map and still returned by id. Disabling only affects the three loops.

In `start()` the loop skips ids in the set before it looks at `getDefaultPipe()`, so a disabled source adds nothing to the array handed to `console.displayResults`. In `search()` the loop over `pipes.values()` skips disabled bases before calling `base.search(key)`. That covers both plain search and the arrow form, since `ScriptExecutor.convert` resolves the left side through this same `search`. A disabled pipe therefore cannot serve as the left side of a chain either. The exact-before-others order among the remaining pipes stays as it is.

The refresh question needs care. Refreshing a disabled pipe on every resume is wasted work, since nothing of it is shown. But if it stays unrefreshed while off, its data may be stale when it comes back. Apps installed in the meantime would be missing, which is exactly what the `onResume` comment says refreshing is for. So `onResume()` skips disabled pipes. `setPipeEnabled(id, true)` calls `refresh()` on the pipe, but only when the id was really in the set, which `disabled.remove(id)` tells me by its return value. Enabling an already enabled pipe then costs nothing.

For lifecycle, `removePipe` should also drop the id from the set. Otherwise a pipe removed while disabled would come back disabled when a new one with the same id is added later, which would be surprising. `addNewPipe` replacing an existing id leaves the set alone. A user who switched a source off keeps it off even if the instance behind the id is swapped, and I note that in its comment. `onDestroy()` clears the set together with the map. `setPipeEnabled` and `isPipeEnabled` pass an `int` into `Set<Integer>.remove`/`contains`, which autobox to `Integer`, as the existing `pipes.remove(id)` call already does.

Take an example. Say the pipe with id 3 returns a result whose display name translates to "abc", and the user types "abc". Today that result lands in the exact list and comes first. After `setPipeEnabled(3, false)`, the same text gives no result from pipe 3, and results from other pipes keep their order. `isPipeEnabled(3)` is false, while `getBasePipeById(3)` still returns the same object. Then `setPipeEnabled(3, true)` refreshes pipe 3 once, and the "abc" result is back first. A call like `setPipeEnabled(42, false)` with no pipe 42 returns false, and `isPipeEnabled(42)` is false.

The class comment and the `search` and `start` docs describe every pipe taking part. I adjust the `start` and `search` comments to say "enabled", so they stay true. `getAllPipes()` keeps returning disabled pipes too; that is deliberate, and the new method's doc says so.

For tests, I would pin down a few things. A disabled pipe's results vanish from `search` and its default vanishes from `start`. It is still returned by `getBasePipeById` and `getAllPipes`. `onResume` skips its `refresh`. Re-enabling triggers exactly one `refresh` and a second enable triggers none. Unknown ids return false. `removePipe` followed by `addNewPipe` with the same id yields an enabled pipe.

Imports grow by `HashSet` and `Set` from `java.util`, in the same alphabetical run as the existing ones.

@@ -12,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Holds the loaded pipes by id, matches typed text against them and shows the default results. */
 public class PipeManager {
 
     private final Map<Integer, BasePipe> pipes = new LinkedHashMap<>();
+    private final Set<Integer> disabled = new HashSet<>();
     private Context context;
     private AdvanceConsole console;
     private Translator translator;
@@ -33,7 +36,7 @@
         }
     }
 
-    /** Adds (or replaces) the pipe with its id and loads it. */
+    /** Adds (or replaces) the pipe with its id and loads it. A replaced pipe keeps its enabled state. */
     public void addNewPipe(BasePipe pipe, String pkg) {
         pipe.attach(context, this, console, translator);
         pipes.put(pipe.getId(), pipe);
@@ -41,6 +44,30 @@
 
     public void removePipe(int id) {
         pipes.remove(id);
+        disabled.remove(id);
+    }
+
+    /**
+     * Turns the pipe with the id on or off without unloading it. A disabled pipe stays in
+     * {@link #getAllPipes()} and {@link #getBasePipeById(int)}, but gives no default result,
+     * no search results and is not refreshed on resume. Enabling it refreshes it again.
+     *
+     * @return false if no pipe has the id
+     */
+    public boolean setPipeEnabled(int id, boolean enabled) {
+        BasePipe pipe = pipes.get(id);
+        if (pipe == null) return false;
+        if (enabled) {
+            if (disabled.remove(id)) pipe.refresh();
+        } else {
+            disabled.add(id);
+        }
+        return true;
+    }
+
+    /** Whether a pipe with the id is loaded and not disabled. */
+    public boolean isPipeEnabled(int id) {
+        return pipes.containsKey(id) && !disabled.contains(id);
     }
 
     public BasePipe getBasePipeById(int id) {
@@ -51,18 +78,19 @@
         return new ArrayList<>(pipes.values());
     }
 
-    /** Shows the default pipe of every source that has one. */
+    /** Shows the default pipe of every enabled source that has one. */
     public void start() {
         List<Pipe> defaults = new ArrayList<>();
         for (BasePipe pipe : pipes.values()) {
+            if (disabled.contains(pipe.getId())) continue;
             if (pipe.getDefaultPipe() != null) defaults.add(pipe.getDefaultPipe());
         }
         console.displayResults(defaults.toArray(new Pipe[0]));
     }
 
     /**
-     * The pipes matching the text, exact names first. In "a -> b" the results match b and each
-     * is chained to what "a" converts to.
+     * The pipes of enabled sources matching the text, exact names first. In "a -> b" the results
+     * match b and each is chained to what "a" converts to.
      */
     public List<Pipe> search(String text) {
         int arrow = text.lastIndexOf("->");
@@ -77,6 +105,7 @@
         List<Pipe> others = new ArrayList<>();
         if (key.isEmpty()) return exact;
         for (BasePipe base : pipes.values()) {
+            if (disabled.contains(base.getId())) continue;
             for (Pipe p : base.search(key)) {
                 if (previous != null) p = p.chainedTo(previous);
                 boolean same = translator.translate(p.getDisplayName()).equals(key)
@@ -88,9 +117,11 @@
         return exact;
     }
 
-    /** Reloads every pipe, so apps installed meanwhile show. */
+    /** Reloads every enabled pipe, so apps installed meanwhile show. */
     public void onResume() {
-        for (BasePipe pipe : pipes.values()) pipe.refresh();
+        for (BasePipe pipe : pipes.values()) {
+            if (!disabled.contains(pipe.getId())) pipe.refresh();
+        }
     }
 
     public void onPause() {
@@ -98,5 +129,6 @@
 
     public void onDestroy() {
         pipes.clear();
+        disabled.clear();
     }
 }
